A bean holding a student's image answers can only take a complete answer list, so a screen saving one answer has to assemble the entries itself and watch for duplicates. Let callers record an answer by input id, replacing any earlier one, even before a list exists.

Today the only write access to the answers here is setAnswerList, which stores whatever list it is handed. It knows nothing about input ids, so a caller with a single new answer must create the list, create an entry, fill in both values and check whether that input was already answered. ImgTaskActivity does this assembly by hand: it makes an ArrayList, builds an AnswerListBean and passes the list in. The rule of one answer per input belongs with the data, since any screen that forgets it can leave two entries for the same input.

I add putAnswer(int inputId, String answer) beside the setters. It walks the list, overwrites the text of the first entry with a matching id and stops; if none matches, it appends a new entry. Overwriting in place keeps the order of the answers, which removing and re-adding would disturb. Swapping the list for a map keyed by id would make the lookup shorter, but callers already pass and receive a List of AnswerListBean, so that type has to stay. setAnswerList keeps its present behaviour as well.

Take a bean whose list holds input 3 with "a", and a student who changes it to "b". With only setAnswerList, a caller that simply appends to its list and sets it ends up with 3/"a" followed by 3/"b". With putAnswer(3, "b") the list holds the single entry 3/"b". Calling putAnswer(5, "c") next gives 3/"b", then 5/"c".

When the list is null, the method creates an ArrayList first, which needs one new import. A null answer is stored as given, so an entry can be blanked without losing its place. Because setAnswerList keeps the caller's own list, putAnswer changes that same list, and a fixed-size one would refuse a new entry; the ArrayList that ImgTaskActivity passes is fine. Tests should pin down the first answer on an empty bean, replacement in place among several entries, and appending an unknown id.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgAnswerBean implements Parcelable {
@@ -29,6 +30,26 @@
 
     public void setAnswerList(List<AnswerListBean> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Records the answer for one input. An entry that already has this input id is overwritten in
+     * place; otherwise a new entry is appended, creating the list if there is none yet.
+     */
+    public void putAnswer(int inputId, String answer) {
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        for (AnswerListBean item : answerList) {
+            if (item.getInputId() == inputId) {
+                item.setAnswer(answer);
+                return;
+            }
+        }
+        AnswerListBean added = new AnswerListBean();
+        added.setInputId(inputId);
+        added.setAnswer(answer);
+        answerList.add(added);
     }
 
     public void setThumbnail(String thumbnail) {
